The ore tips screen gives no trace of what its buttons do. Pressing back or the quarite image sends a packet to the server with nothing written to the log. If the server never registered the matching channel, the press just vanishes. The corrupted kunzite image does nothing at all, also silently. Each press should leave a log trail, and a missing server channel should stand out as a warning.

Two buttons in the screen's init method send packets. The back button calls ClientPlayNetworking.send on universe_seventysix:oretips_button_0 with an OreTipsButtonMessage(0, x, y, z). The quarite image button does the same on oretips_button_1 with id 1. The corrupted kunzite image button has an empty handler. None of them logs anything. When a press seems to have no effect, nothing on the client shows whether a packet went out, which id and coordinates it carried, or whether the server even accepts that channel. The kunzite button is worse: a press there cannot be told apart from a press that never registered.

I want one helper that both sending buttons call, instead of a log line pasted into each lambda. The two channel names already follow "oretips_button_" plus the button id, so the helper can build the identifier from the id. That keeps the id in the channel and the id in the payload from drifting apart. Before sending, it asks ClientPlayNetworking.canSend for that channel, which comes from the Fabric networking API the screen already uses. If the answer is no, it logs a warning naming the id, the channel and the coordinates. Otherwise it logs at debug. It sends the packet either way, so the wire behaviour stays exactly as it is today. The logger comes from LogUtils.getLogger(), which yields an slf4j Logger. That needs two new imports. I prefer it to inventing a mod-wide logger reference that may not exist.

The kunzite handler gets a single debug line saying the button has no action and sends nothing. It stays a no-op otherwise, because giving it a server action would mean a new channel, which is a protocol change. At the end of init, one debug line records the block coordinates and the panel origin from field_2776 and field_2800. That makes a misplaced panel easy to diagnose next to the press logs.

Take a press of back with x, y, z of 10, 64, -5. Today it sends OreTipsButtonMessage(0, 10, 64, -5) on universe_seventysix:oretips_button_0 and logs nothing. After the change, it writes a debug line naming button 0, that channel and (10, 64, -5), then sends the same message. If the server lacks that channel, the line is a warning instead, and the packet still goes out. A kunzite press today does nothing. Afterwards it still sends nothing, but it leaves a debug line with the coordinates.

The existing comments about ids and channels stay true, since the generated channel strings equal the old literals. The guistate entries, button sizes, positions and atlas parameters are untouched. The GUI test that presses button 0 and expects an OreTipsScreen depends on none of this, so it should pass unchanged. A useful extra test would check that the channel built for ids 0 and 1 equals oretips_button_0 and oretips_button_1.

@@ -8,6 +8,7 @@
 package net.mcreator.universeseventysix.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_344;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
+import org.slf4j.Logger;
 
 public class OreTipsScreen extends class_465<OreTipsMenu> {
 	/**
@@ -56,6 +58,17 @@
 	}
 
 	private static final class_2960 texture = new class_2960("universe_seventysix:textures/screens/ore_tips.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	private void sendButtonMessage(int buttonId) {
+		class_2960 channel = new class_2960("universe_seventysix", "oretips_button_" + buttonId);
+		if (!ClientPlayNetworking.canSend(channel)) {
+			LOGGER.warn("Ore tips button {} pressed but the server does not accept channel {}; the press at ({}, {}, {}) will probably be dropped", buttonId, channel, x, y, z);
+		} else {
+			LOGGER.debug("Ore tips button {} pressed, sending on {} for ({}, {}, {})", buttonId, channel, x, y, z);
+		}
+		ClientPlayNetworking.send(channel, new OreTipsButtonMessage(buttonId, x, y, z));
+	}
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -109,7 +122,7 @@
 		button_back = class_4185.method_46430(class_2561.method_43471("gui.universe_seventysix.ore_tips.button_back"), e -> {
 			// Back sends id 0 on oretips_button_0. The button is at offset (6, 101) and 20 high,
 			// so it ends at 121, inside the 127-high panel.
-			ClientPlayNetworking.send(new class_2960("universe_seventysix", "oretips_button_0"), new OreTipsButtonMessage(0, x, y, z));
+			sendButtonMessage(0);
 		}).method_46434(this.field_2776 + 6, this.field_2800 + 101, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
@@ -117,15 +130,17 @@
 		imagebutton_quarite_gem = new class_344(this.field_2776 + 28, this.field_2800 + 19, 32, 32, 0, 0, 32, new class_2960("universe_seventysix:textures/screens/atlas/imagebutton_quarite_gem.png"), 32, 64, e -> {
 			// Id 1 goes out on its own channel, oretips_button_1. The message repeats the id, so
 			// both the channel and the payload identify the button.
-			ClientPlayNetworking.send(new class_2960("universe_seventysix", "oretips_button_1"), new OreTipsButtonMessage(1, x, y, z));
+			sendButtonMessage(1);
 		});
 		guistate.put("button:imagebutton_quarite_gem", imagebutton_quarite_gem);
 		this.method_37063(imagebutton_quarite_gem);
 		// Placed 50 below the quarite button, from y 19 to 69, with the same 32 by 64 atlas
 		// layout.
 		imagebutton_corruptedkunzite_gem = new class_344(this.field_2776 + 28, this.field_2800 + 69, 32, 32, 0, 0, 32, new class_2960("universe_seventysix:textures/screens/atlas/imagebutton_corruptedkunzite_gem.png"), 32, 64, e -> {
+			LOGGER.debug("Ore tips button imagebutton_corruptedkunzite_gem pressed at ({}, {}, {}); it has no action and sends nothing", x, y, z);
 		});
 		guistate.put("button:imagebutton_corruptedkunzite_gem", imagebutton_corruptedkunzite_gem);
 		this.method_37063(imagebutton_corruptedkunzite_gem);
+		LOGGER.debug("Ore tips screen opened for ({}, {}, {}) with panel origin ({}, {})", x, y, z, this.field_2776, this.field_2800);
 	}
 }
